When the server sends a tutoring call with one malformed value, parsing stops there and everything that follows is lost. A status that is not a number, for instance, leaves the teacher with a call that has no related class, no messages, no student id and no picture, although the server sent all of them. A bad user, status, conflict or class value should cost the call that value only. The parse must still report failure in that case, the bad field should keep whatever it held before, and well-formed calls must come out exactly as they do today.

The parser reads its optional keys one after another, and all of those reads sit under a single catch (Exception e). That makes the order of the keys matter in a way nobody would choose. Whatever comes before the first failing read is stored on the object, and whatever comes after it is never looked at, however well formed it is.

The reads most likely to fail are early in that sequence. The status and conflict values go through getInt, which probably throws when the value is not a number. Both are read before the user's image URL is copied, before the prompt messages, before the class and before xsid. So the two most fragile reads guard almost everything a teacher needs in order to act on the call.

Take an input with a valid user, a status of "abc", a valid class and an xsid of "7", parsed into a fresh OtoInfo. Under the present lines the user is set, then getInt("status") throws, control goes to the catch, and parser returns false. The class stays null, the xsid stays null, and the image URL is not copied, because the comment above that step places it after the user key and it comes later than the status read too. The result is a call with a student, no picture and no class.

That half-filled object matters because of how it is used. OtoSheetInfo calls OtoInfo.parser for each array element as a bare statement, so the false goes unnoticed there, and the item probably ends up in the list anyway. MyTutorsListActivity gives up when getClassInfo() is null, and MyOTOTutortHolder calls getClassInfo().getId() for a log line, which would fail on a null class. One odd status can therefore do more harm than a missing status label.

The obvious alternative is all or nothing: read everything into locals and store it only if every read succeeds. It is tidy, but it is the wrong direction here. With a caller that does not look at the result, it would turn a partly filled call into an empty one, without even the user it has today. I want more of the call to survive, so isolating the failures is the better fit.

Another option is to move the getInt reads to the end of the parser. That would rescue the class from a bad status, but the behaviour would still hang on the order, and a bad conflict would still be lost behind a bad status. The next key somebody adds in the middle would bring the problem back. I would rather have the independence stated in the code than implied by a sequence.

So I give the user, status, conflict and class keys a small private reader each, next to the accessors of the field it fills: readUser, readStatus, readConflict and readClassInfo. Each one checks for its key, reads it through the same call as now, stores it through the same setter, and catches its own exception. It prints the stack trace, as the class already does, and returns false when the read fails. An absent key is not a failure and returns true, so optional keys stay optional.

I leave acceptmsg, conflictmsg and xsid in the body of parser. They are read with optString, which probably falls back to a default instead of throwing, so a guard around each of them would only add bulk. The outer catch remains for text that does not parse as an object at all, and for anything else unexpected outside the four readers. I put a comment there so that its narrower role is clear.

Combining the results needs some care. If I wrote ret && info.readStatus(jo), a failed user would short-circuit the status read, and I would have rebuilt the very fault I am removing. I put the call on the left, as in ret = info.readStatus(jo) && ret, so every reader runs and one false is enough to make the final result false. A short comment beside the calls says so, because the two forms look interchangeable at a glance.

With the same "abc" input, the new lines give a different object and the same result. readUser stores the user, readStatus catches its exception and returns false, readConflict finds no key and returns true. Parsing then carries on: the image URL is copied from the user, the class is stored, and xsid becomes "7". The status stays at 0 on a fresh object, which is none of the OtoStatus codes, and parser still returns false. A healthy input with status 1 and conflict 0 gives status 1, no conflict and true, both before and after.

The conflict flag deserves a second look, because a call can now reach the teacher with its class intact although the flag could not be read. On a fresh object the flag is then false, the same as when the server omits the key. I considered setting it to true to be cautious, but MyTutorsListActivity shows the conflict message when the flag is set, and the server may have sent none, so the teacher would get an empty warning. Leaving the field untouched is the same rule as for the other three, and the false result still tells a caller that something was wrong.

The untouched-field rule also covers an object that is parsed a second time. A failed read leaves the earlier status, user, class or conflict in place, since the setter is only reached after the value has been read. That is what already happens to the failing key under the present lines. What changes is that the later keys are refreshed instead of staying stale beside the earlier ones.

I do not fold the results of UserInfo.parser and TeacherClassInfo.parser into the return value. The present lines ignore them and store the nested object regardless, and making them count could turn a true into a false for input that is accepted today. That may be worth a separate look, but it is a different question from one key blocking another. The signature of parser and the setters it uses also stay as they are, so callers need no change.

A test should pin down four things. A non-numeric status with a valid class gives false, a non-null class, the right xsid and the user's image URL. A non-numeric conflict after a valid status keeps that status and still yields the class. Two bad values in one input still let the remaining keys through, which guards against the short-circuit mistake. And a fully valid input, as well as one with none of the optional keys, still returns true. The comment at the top of the class and a short description on parser should state the new promise, since what a false result leaves behind is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutoring call as a teacher sees it: the student id, the student's user record, a
  * status code, a conflict flag with two prompt messages, and the related class. parser fills the
- * shared BaseInfo fields, then reads each optional key. It copies the user's image URL onto this
+ * shared BaseInfo fields, then reads each optional key; a bad user, status, conflict or class value
+ * makes it return false but does not lose the other keys. It copies the user's image URL onto this
  * object so that the call can be shown as an image. Release frees the base image data and then the
  * nested user.
  */
@@ -52,6 +53,25 @@
 		this.classInfo = classInfo;
 	}
 
+	/**
+	 * Reads the class key on its own. Returns false if the key is there but cannot be read;
+	 * classInfo then stays as it was.
+	 */
+	private boolean readClassInfo(JSONObject jo) {
+		boolean ret = true;
+		try {
+			if (jo.has("class")) {
+				TeacherClassInfo mInfo = new TeacherClassInfo();
+				TeacherClassInfo.parser(jo.getString("class"), mInfo);
+				setClassInfo(mInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+
 	public String getAcceptmsg() {
 		return acceptmsg;
 	}
@@ -76,6 +96,25 @@
 		this.user = user;
 	}
 
+	/**
+	 * Reads the user key on its own. Returns false if the key is there but cannot be read; user
+	 * then stays as it was.
+	 */
+	private boolean readUser(JSONObject jo) {
+		boolean ret = true;
+		try {
+			if (jo.has("user")) {
+				UserInfo mInfo = new UserInfo();
+				UserInfo.parser(jo.optString("user"), mInfo);
+				setUser(mInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -84,6 +123,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the status key on its own. Returns false if the key is there but is no number; status
+	 * then stays as it was, which is 0 on a new object and none of the OtoStatus codes.
+	 */
+	private boolean readStatus(JSONObject jo) {
+		boolean ret = true;
+		try {
+			if (jo.has("status")) {
+				setStatus(jo.getInt("status"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+
 	public boolean isConflict() {
 		return conflict;
 	}
@@ -92,6 +148,29 @@
 		this.conflict = conflict;
 	}
 
+	/**
+	 * Reads the conflict key on its own. Returns false if the key is there but is no number;
+	 * conflict then stays as it was.
+	 */
+	private boolean readConflict(JSONObject jo) {
+		boolean ret = true;
+		try {
+			if (jo.has("conflict")) {
+				// Only 1 means a conflict; any other number clears the flag.
+				setConflict(jo.getInt("conflict") == 1 ? true : false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills info from the server's text. Returns false if the text is unusable or if a user,
+	 * status, conflict or class value fails to read. In the second case info still gets the
+	 * other keys, and the field that failed stays as it was.
+	 */
 	public static boolean parser(String jsString, OtoInfo info) {
 		boolean ret = true;
 		// The string must pass Validator.isEffective; being non-null is not enough.
@@ -100,20 +179,10 @@
 				BaseInfo.parser(jsString, info);
 				JSONObject jo = JSONObject.parseObject(jsString);
 
-				if (jo.has("user")) {
-					UserInfo mInfo = new UserInfo();
-					UserInfo.parser(jo.optString("user"), mInfo);
-					info.setUser(mInfo);
-				}
-
-				if (jo.has("status")) {
-					info.setStatus(jo.getInt("status"));
-				}
-
-				if (jo.has("conflict")) {
-					// Only 1 means a conflict; any other number clears the flag.
-					info.setConflict(jo.getInt("conflict") == 1 ? true : false);
-				}
+				// The read stands left of && so that it runs even after an earlier one failed.
+				ret = info.readUser(jo) && ret;
+				ret = info.readStatus(jo) && ret;
+				ret = info.readConflict(jo) && ret;
 
 				// This comes after the user key is parsed so the nested image URL is there to
 				// copy. With no user, this object's own image URL is left as it was.
@@ -129,17 +198,14 @@
 					info.setConflictmsg(jo.optString("conflictmsg"));
 				}
 
-				if (jo.has("class")) {
-					TeacherClassInfo mInfo = new TeacherClassInfo();
-					TeacherClassInfo.parser(jo.getString("class"), mInfo);
-					info.setClassInfo(mInfo);
-				}
+				ret = info.readClassInfo(jo) && ret;
 
 				if (jo.has("xsid")) {
 					info.setXsid(jo.optString("xsid"));
 				}
 
 			} catch (Exception e) {
+				// Mainly text that is no JSON object; the read methods catch their own failures.
 				e.printStackTrace();
 				ret = false;
 			}
